The playlist status that other screens poll can get stuck on LOADING, EXPANDING or SAVING. A load whose loader fails without throwing leaves LOADING behind. An expand started without one of its resource ids throws out of the worker and leaves EXPANDING. A process that dies mid-job leaves the in-progress value in preferences for good. Because the activity only starts a load when nothing is loading or expanding, the app can stop loading playlists altogether. Every job should end in a final status, and a leftover in-progress status from a job that can no longer run should read as that job's error.

The service reports progress through setStatus, which commits the status name to shared preferences, and getStatus reads it back for any component with a context. The activity relies on that value. It only starts a load when isLoadingOrExpanding is false, it checks isExpanding, and it only starts an expansion when isSavingOrExpanding is false. That makes the in-progress values LOADING, EXPANDING and SAVING gates. If one of them is left behind with no job to replace it, the gate stays closed.

Three paths leave an in-progress value behind. The first is in loadPlaylist. The outcome is only decided inside `if(!playlistStore.isCancelled() && !playlistStore.hasFailed())`. When the loader reports hasFailed() without throwing, nothing calls setStatus, the method returns null, and onHandleIntent sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The stored value stays LOADING. The same block also sets FRESH and calls AudioService.onPlaylistLoaded even when getPlaylist returns null. A failed load is then stored as FRESH and handed on as a null playlist.

The second path is the expand branch. The four resource ids come from getIntExtra with a default of 0, and resources.getStringArray is called on each of them with no guard. A missing extra means id 0, and Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve. That exception leaves onHandleIntent after setStatus(EXPANDING), so EXPANDING is what stays committed, and the worker thread dies with it.

The third path is anything that ends a job before its last setStatus: any other unchecked exception from the loader, the builder or a save, or the system killing the process. The preference file outlives the process, so after a restart getStatus keeps returning LOADING or EXPANDING indefinitely.

For the first path I keep the fix inside loadPlaylist. The cancellation case must still leave the status alone, because onHandleIntent already turns a cancelled loader into CANCELLED_LOADING. So I add an else branch guarded by `!playlistStore.isCancelled()` that sets ERROR_LOADING, and inside the age check I set FRESH and notify AudioService only when getPlaylist gave a playlist. Otherwise I set ERROR_LOADING. A loader that fails quietly then produces a NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING" and a stored ERROR_LOADING, which matches how NOT_FOUND and STALE already travel through that broadcast.

For the second path I could check each id against 0 before using it. Catching Resources.NotFoundException covers that and also an id that is non-zero but wrong, so I fetch the four arrays inside a try and copy the keys and modes and build only when all four were fetched. If a fetch throws, expandedPlaylist stays null. The builder was never cancelled, so the code that follows reaches its existing else branch: ERROR_EXPANDING and an error broadcast carrying the captured playlistId, the same as any other failed expand. For example, an expand intent with no EXTRA_TITLES_RES_ID today crashes the worker and leaves EXPANDING stored. Afterwards it stores ERROR_EXPANDING and broadcasts ACTION_BROADCAST_ERROR with the source playlist's id.

For unexpected unchecked failures I want one safety net rather than a try in every branch. The branch body has an early exit and several nested blocks, and re-indenting it would hide the real changes. So I move the existing body unchanged into a private handler and make onHandleIntent a thin wrapper around it. The `return;` in the cancelled-expand case still works there. The wrapper catches RuntimeException, prints the trace as the file already does for IOException, and maps the status field to its error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, each followed by broadcastError, so broadcastError's rule that setStatus comes first still holds. Load and save errors carry the intent's file name, as the existing load and save error calls do. Expand errors carry the current playlist's id, which is still the source playlist because setCurrentPlaylist(expandedPlaylist) only runs after EXPANDED has been set. If the status is already final, for instance FRESH, the mapping gives null and nothing more is reported.

This swallows the exception instead of letting it crash the process. I think that is right for this service. Its whole contract is to report failures through the status and the error broadcast, and an error broadcast sent just before the process dies would never be delivered anyway.

Process death cannot be caught, so getStatus has to detect it. The service and its callers share one process: the results travel by LocalBroadcastManager, and the loaded playlist is handed over through a static field that the activity reads with getCurrentPlaylist. So a static counter of jobs currently inside onHandleIntent describes exactly what can still move the status on. I use an AtomicInteger rather than a boolean. A cancel calls stopSelf while the old worker may still be finishing, so a new instance can start a job while the old one runs, and one worker clearing a shared flag would misreport the other. The counter is incremented before the handler runs and decremented in a finally after its last setStatus, so a live job is never misread.

In getStatus, when the counter is 0 and the stored value is in-progress, I return the matching error through the same mapping helper the wrapper uses. getStatus stays read-only. I do not rewrite the preference, because the next job overwrites it anyway and a reader should not write. For example, the app is killed while EXPANDING is stored and restarted. Today isExpanding stays true and isSavingOrExpanding blocks every new expansion. Afterwards getStatus returns ERROR_EXPANDING, both helpers are false, and the activity can load and expand again.

There is one window to think through: after startService but before onHandleIntent has run. There the counter is 0 and the stored value belongs to the previous job. If that value was an orphaned LOADING, the caller now sees ERROR_LOADING and might queue a second load. That is a harmless duplicate, where today it would wait forever.

Nothing outside the class changes shape. The action, extra and preference names, the stored format (a status name), the public constants and the static accessors all stay the same. getStatus still returns a PlaylistStatus and still reports UNKNOWN when nothing is stored. Only orphaned in-progress values read differently. The one new import is AtomicInteger from the standard library.

Tests should pin down several behaviours. getStatus with LOADING, EXPANDING or SAVING stored and no job running returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and leaves FRESH, STALE and UNKNOWN untouched. A loader that reports hasFailed() yields ERROR_LOADING and a NOT_LOADED broadcast with that status. A getPlaylist that returns null never yields FRESH. An expand intent missing a resource id ends as ERROR_EXPANDING with the playlist id in the error broadcast. A runtime exception thrown during a save ends as ERROR_SAVING instead of SAVING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService, so load, expand and save intents run one at a time on a worker thread. Each
@@ -69,6 +70,13 @@
 	 * actions read it instead of taking a playlist in their intents.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Counts the intents onHandleIntent is handling in this process. A cancel stops the service
+	 * while its worker may still be finishing, so a new instance can overlap an old one and a
+	 * single flag would not do. The count starts at 0 in a new process, which getStatus uses to
+	 * tell a stored in-progress status from a job that is really running.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger(0);
 	
 	/**
 	 * Every ACTION_ constant starts with this prefix, followed by "broadcast." or "action.".
@@ -98,12 +106,22 @@
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus returnStatus = PlaylistStatus.UNKNOWN;
     	// Reads the value setStatus commits, which lets any component with a context query
-    	// progress without binding to the service.
+    	// progress without binding to the service. The stored value outlives the process, so
+    	// LOADING, EXPANDING or SAVING left behind by a job that can no longer finish is
+    	// reported as the matching error status instead.
     	SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	if(settings != null && settings.contains(PREFS_STATUS_KEY)) {
             // valueOf needs the stored string to be the name of a PlaylistStatus constant, which
             // setStatus guarantees by writing status.name().
             returnStatus = PlaylistStatus.valueOf(settings.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // The service shares this process with its callers through the local broadcasts and
+            // the static playlist, so with no job running here nothing will move the stored
+            // status on from an in-progress value.
+            if(runningJobs.get() == 0) {
+                PlaylistStatus interruptedStatus = getFailedStatus(returnStatus);
+                if(interruptedStatus != null)
+                    returnStatus = interruptedStatus;
+            }
     	}
     	return returnStatus;
     }
@@ -157,6 +175,33 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted for the whole job, including its final setStatus, so getStatus never takes a
+		// running job's in-progress status for one left behind.
+		runningJobs.incrementAndGet();
+		try {
+			handlePlaylistIntent(intent);
+		} catch(RuntimeException re) {
+			// An unchecked failure inside a load, expand or save would otherwise end the job with
+			// LOADING, EXPANDING or SAVING still stored, so it is reported like any other error.
+			re.printStackTrace();
+			PlaylistStatus failedStatus = getFailedStatus(status);
+			if(failedStatus != null) {
+				setStatus(failedStatus);
+				if(failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+					// Expand errors name the source playlist, which is still the current one
+					// until an expand succeeds.
+					Playlist playlist = Audio521079_PlaylistManager.getCurrentPlaylist();
+					broadcastError(null, playlist != null ? playlist.id : null);
+				} else {
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	private void handlePlaylistIntent(Intent intent) {
 		if(intent != null) {
 	        final String action = intent.getAction();
 			if(ACTION_PLAYLIST_LOAD.equals(action)) {
@@ -233,21 +278,35 @@
 						if(resources != null) {
 							playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if(playlistExpander != null) {
-								String[] filesArray = resources.getStringArray(filesResID);
-								String[] titlesArray = resources.getStringArray(titlesResID);
-								String[] descriptionsArray = resources.getStringArray(descriptionsResID);
-								String[] trackTypesArray = resources.getStringArray(trackTypesResID);
-								// Copy the source key and modes so the expanded playlist keeps its folder
-								// and settings.
-								playlistExpander.key = playlist.key;
-								playlistExpander.expandMode = playlist.expandMode;
-								playlistExpander.repeatMode = playlist.repeatMode;
-								playlistExpander.shuffleMode = playlist.shuffleMode;
-
-								// The four resource arrays are passed together to addTracks, and
-								// build returns the new playlist; the builder stays in
-								// playlistExpander so a cancel can reach it meanwhile.
-								expandedPlaylist = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								String[] filesArray = null;
+								String[] titlesArray = null;
+								String[] descriptionsArray = null;
+								String[] trackTypesArray = null;
+								// A missing extra leaves its id at 0, which names no resource, and
+								// getStringArray throws for any id it cannot find. Either way the
+								// expand ends as ERROR_EXPANDING below instead of leaving EXPANDING
+								// stored.
+								try {
+									filesArray = resources.getStringArray(filesResID);
+									titlesArray = resources.getStringArray(titlesResID);
+									descriptionsArray = resources.getStringArray(descriptionsResID);
+									trackTypesArray = resources.getStringArray(trackTypesResID);
+								} catch(Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+								}
+								if(filesArray != null && titlesArray != null && descriptionsArray != null && trackTypesArray != null) {
+									// Copy the source key and modes so the expanded playlist keeps its folder
+									// and settings.
+									playlistExpander.key = playlist.key;
+									playlistExpander.expandMode = playlist.expandMode;
+									playlistExpander.repeatMode = playlist.repeatMode;
+									playlistExpander.shuffleMode = playlist.shuffleMode;
+
+									// The four resource arrays are passed together to addTracks, and
+									// build returns the new playlist; the builder stays in
+									// playlistExpander so a cancel can reach it meanwhile.
+									expandedPlaylist = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								}
 							}
 						}
 					}
@@ -310,11 +369,22 @@
 					long age = time - playlistStore.timestamp;
 					if(maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
 						currentPlaylist = playlistStore.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(currentPlaylist);
+						// FRESH only when there is a playlist to hand on; otherwise the load
+						// failed even though the loader did not say so.
+						if(currentPlaylist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(currentPlaylist);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if(!playlistStore.isCancelled()) {
+					// The loader failed without throwing; without this the status would stay
+					// LOADING. A cancelled loader is left to onHandleIntent, which reports
+					// CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch(FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -358,6 +428,19 @@
 		}
 	}
 	
+	/**
+	 * Maps an in-progress status to the error that ends it, or null for any other status.
+	 */
+	private static PlaylistStatus getFailedStatus(PlaylistStatus playlistStatus) {
+		if(playlistStatus == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if(playlistStatus == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if(playlistStatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
 	private void setStatus(PlaylistStatus playlistStatus) {
 		// commit is synchronous, so getStatus elsewhere sees the new value as soon as this
 		// returns.
